The nation maintenance commands only look one way. Sync adds FTB claims for nation land that lacks one, but when a nation no longer holds a cell and our mirrored claim is still there, sync leaves it alone and the overlaps report says nothing. The land then stays locked to an FTB team for no reason.

Please make overlaps list these abandoned mirrors separately, and make sync release them, say how many went, and list any that would not go. Real player claims must never be touched, and the numbers both commands return should keep their present meaning.

The two maintenance commands start from different ends. `overlaps` walks every FTB claim and asks which nation holds the cell, while `sync` walks the nations and asks what FTB holds in each of their cells. A mirrored claim on a cell that no nation holds falls between the two, and that is the gap I want to close.

In `overlaps` the only branch that records anything requires `nation != null && !isMirror(mirror, chunk)`. An abandoned mirror fails both halves: the nation lookup gives null and the claim is ours. It is skipped silently, and if nothing else turns up the operator is told in green that there are no overlaps. That is correct for overlaps, yet misleading for someone trying to find out why a patch of land is locked.

In `sync` the outer loop runs over `NationService.data(server).all()` and then over each nation's `claims()`. A cell that has dropped out of every nation's claims is never visited, so no number of runs will release it. The command's own description says as much, since it promises only to mirror nation claims that FTB does not hold.

Such claims can arise whenever a nation gives up land and `release` does not get to do its work. The compat layer asks whether the bridge is ready before many of its calls, so land given up while the FTB manager is not loaded is probably one route. A session run without FTB Chunks is probably another. I do not need to settle which is most common, because the repair works from the resulting state and not from its cause.

The test for an abandoned mirror should be the two facts together: `isMirror` holds for the claim, and the nation data returns null for its position. I put that in `isLeftover`, so that the report and the cleanup cannot drift apart. Reusing `isMirror` matters most here, because it is what the file already relies on to tell our claims from everyone else's. A player's claim on empty land fails the first half and is never a candidate.

I considered doing the cleanup automatically, for instance at startup, but I prefer the explicit command. If the nation data is ever lost or rolled back, every mirror looks abandoned, and a silent sweep would release the lot. With the command, an operator can run `overlaps` first, read the list, and then decide. Walking the live FTB claims also means I need nothing new from `FtbMirrorData`, whose `get` and `remove` are enough.

Unclaiming while walking `getAllClaimedChunks()` would be risky, since that collection may well be a live view of the manager's state. So `sync` first gathers the leftovers into its own list and only then releases them. It does this before the nation loop, because an abandoned claim can count against its team's claim limit. Freeing it first gives a ruler's missing claims a better chance in the same run.

The actual release is the call that `release` already makes: the server's command source, the claim's position, and the flags `false` and `true`. I move it into a small `unclaim` helper and use it from both paths. `release` itself keeps its check on the claim time and its early return for a chunk claimed anew, so it does exactly what it does now.

Whether a leftover is gone should be judged by what FTB holds afterwards. `dropLeftover` therefore ignores a runtime failure from the unclaim and asks `claimed` about the position. If a claim is still there, it returns false and does not remove the record itself, so the chunk can still be recognised as ours and a later run can try again. If nothing is there, it removes the record, which is harmless if the unclaim listener has done so already; `release` treats a missing record as an ordinary null result.

Take one mirrored claim at chunk 12, -5 in `minecraft:overworld`, with no nation on it and no other conflict on the server. Today `overlaps` adds nothing to `lines`, sends the `overlaps_none` message and returns 0. With the new lines it still sends that message and returns 0, but then a yellow header with the count 1 follows, along with a grey entry giving the dimension, 12, -5 and the team name. Today `sync` never reaches that chunk; afterwards it unclaims it and reports 1 released.

Now take three leftovers where FTB refuses to let go of one. `dropped` ends at 2 and `stuck` holds one entry, so the operator reads the usual summary, then a line saying 2 were released, then a header with 1 and the stubborn chunk below it. `sync` still returns `done`, the number newly mirrored. I leave the released count out of it, and I leave leftovers out of the result of `overlaps`, because a command block or script may compare those numbers.

The existing `sync_done` message keeps its four arguments, as the translated text probably has exactly that many slots. The new information gets its own lines, sent only when there is something to say. Those lines need keys that the language files probably lack, so I use `translatableWithFallback` with an English text. Operators then read a sentence instead of a raw key, and translators can add the keys whenever they like.

One case I deliberately leave alone is a cell abandoned by one nation and since claimed by another. The nation lookup is no longer null, so the claim is not a leftover, even if an older team still holds it. Moving a claim between teams is a different decision, with its own risk of losing the claim midway, and neither command should start doing it as a side effect of this cleanup.

Tests should pin down the boundary more than the messages. A mirror without a nation is listed by `overlaps` and released by `sync`; a mirror with a nation survives; a foreign claim on empty land survives and is not listed; and a chunk whose claim time differs from the recorded one counts as foreign. One more should make the unclaim fail and check that the record remains and the chunk is listed as stuck. The last should confirm that both return values ignore leftovers.

@@ -136,6 +136,16 @@
                 && NationService.nationAt(server, pos.dimension(), pos.chunkPos()) != null;
     }
 
+    /**
+     * True when {@code chunk} is our mirror but no nation claims the cell any more. Foreign claims
+     * are never leftovers, whatever land they stand on.
+     */
+    private static boolean isLeftover(FtbMirrorData data, NationWorldData nations, ClaimedChunk chunk) {
+        ChunkDimPos pos = chunk.getPos();
+        return isMirror(data, chunk)
+                && nations.nationAt(pos.dimension(), pos.chunkPos().toLong()) == null;
+    }
+
     /* -- Mirror-creation claim blocker ------------------------------------ */
 
     private static CompoundEventResult<ClaimResult> beforeClaim(CommandSourceStack source, ClaimedChunk chunk) {
@@ -238,7 +248,32 @@
         if (claimed == null || claimed.getTimeClaimed() != mirroredAt) {
             return; // claimed anew since the mirror was made: not ours to drop
         }
+        unclaim(server, claimed);
+    }
+
+    /** Unclaims on behalf of the server, whichever team holds the chunk. */
+    private static void unclaim(MinecraftServer server, ClaimedChunk claimed) {
         claimed.getTeamData().unclaim(server.createCommandSourceStack(), claimed.getPos(), false, true);
+    }
+
+    /**
+     * Releases a mirror no nation stands behind. Returns false when FTB still holds a claim there
+     * afterwards. The record is then not removed here, so a later sync can try again.
+     */
+    private static boolean dropLeftover(MinecraftServer server, FtbMirrorData data, ClaimedChunk chunk) {
+        ChunkDimPos pos = chunk.getPos();
+        long cell = pos.chunkPos().toLong();
+        try {
+            unclaim(server, chunk);
+        } catch (RuntimeException ignored) {
+            // What FTB holds now decides the outcome, not how the call ended.
+        }
+        if (claimed(pos.dimension(), cell)) {
+            return false;
+        }
+        // Usually afterUnclaim has removed the record already; removing it twice is harmless.
+        data.remove(pos.dimension(), cell);
+        return true;
     }
 
     /* -- Land protection -------------------------------------------------- */
@@ -323,37 +358,67 @@
         NationWorldData nations = NationService.data(server);
         FtbMirrorData mirror = FtbMirrorData.get(server);
         List<Component> lines = new ArrayList<>();
+        List<Component> leftovers = new ArrayList<>();
         for (ClaimedChunk chunk : manager().getAllClaimedChunks()) {
             ChunkDimPos pos = chunk.getPos();
             Nation nation = nations.nationAt(pos.dimension(), pos.chunkPos().toLong());
             if (nation != null && !isMirror(mirror, chunk)) {
                 lines.add(entry(pos, nation.name(), teamName(chunk)));
+            } else if (isLeftover(mirror, nations, chunk)) {
+                leftovers.add(leftoverEntry(chunk));
             }
         }
         if (lines.isEmpty()) {
             source.sendSuccess(() -> Component.translatable(
                     "trnightmare.nation.ftb.overlaps_none").withStyle(ChatFormatting.GREEN), false);
-            return 0;
-        }
-        source.sendSuccess(() -> Component.translatable(
-                "trnightmare.nation.ftb.overlaps_header", lines.size()).withStyle(ChatFormatting.GOLD), false);
-        sendList(source, lines);
+        } else {
+            source.sendSuccess(() -> Component.translatable(
+                    "trnightmare.nation.ftb.overlaps_header", lines.size()).withStyle(ChatFormatting.GOLD), false);
+            sendList(source, lines);
+        }
+        // Leftovers are no overlaps: they get a list of their own and stay out of the result.
+        if (!leftovers.isEmpty()) {
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                    "trnightmare.nation.ftb.leftovers_header",
+                    "Mirrored claims on land no nation holds: %s", leftovers.size())
+                    .withStyle(ChatFormatting.YELLOW), false);
+            sendList(source, leftovers);
+        }
         return lines.size();
     }
 
     /**
-     * Mirrors every nation claim FTB does not hold. Mirrors already in place are counted, foreign
-     * claims are listed, and failures are counted as refused. Returns the number newly mirrored.
+     * Releases mirrors on land no nation holds any more, then mirrors every nation claim FTB does
+     * not hold. Mirrors already in place are counted, foreign claims are listed, and failures are
+     * counted as refused. Returns the number newly mirrored; released mirrors are only reported.
      */
     static int sync(CommandSourceStack source) {
         MinecraftServer server = source.getServer();
         FtbMirrorData mirror = FtbMirrorData.get(server);
+        NationWorldData nations = NationService.data(server);
+        // Collected before anything is released, so FTB's claims do not change under the loop.
+        List<ClaimedChunk> leftovers = new ArrayList<>();
+        for (ClaimedChunk chunk : manager().getAllClaimedChunks()) {
+            if (isLeftover(mirror, nations, chunk)) {
+                leftovers.add(chunk);
+            }
+        }
+        // Released before mirroring, because a leftover can use up claims its team needs below.
+        List<Component> stuck = new ArrayList<>();
+        int dropped = 0;
+        for (ClaimedChunk leftover : leftovers) {
+            if (dropLeftover(server, mirror, leftover)) {
+                dropped++;
+            } else {
+                stuck.add(leftoverEntry(leftover));
+            }
+        }
         List<Component> foreign = new ArrayList<>();
         int mirrored = 0;
         int already = 0;
         int refused = 0;
         Component firstRefusal = null;
-        for (Nation nation : NationService.data(server).all()) {
+        for (Nation nation : nations.all()) {
             UUID ruler = nation.ruler();
             ServerPlayer rulerOnline = ruler == null ? null : server.getPlayerList().getPlayer(ruler);
             for (Map.Entry<ResourceKey<Level>, Set<Long>> line : nation.claims().entrySet()) {
@@ -394,6 +459,20 @@
         source.sendSuccess(() -> Component.translatable(
                 "trnightmare.nation.ftb.sync_done", done, alreadyDone, skipped, refusedCount)
                 .withStyle(ChatFormatting.GOLD), true);
+        if (dropped > 0) {
+            int droppedCount = dropped;
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                    "trnightmare.nation.ftb.sync_released",
+                    "Released mirrored claims on land no nation holds: %s", droppedCount)
+                    .withStyle(ChatFormatting.GOLD), true);
+        }
+        if (!stuck.isEmpty()) {
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                    "trnightmare.nation.ftb.sync_stuck_header",
+                    "Mirrored claims that could not be released: %s", stuck.size())
+                    .withStyle(ChatFormatting.YELLOW), false);
+            sendList(source, stuck);
+        }
         if (firstRefusal != null) {
             Component why = firstRefusal;
             source.sendSuccess(() -> Component.translatable(
@@ -446,6 +525,17 @@
     private static Component entry(ChunkDimPos pos, String nation, Component team) {
         return Component.translatable("trnightmare.nation.ftb.overlap_entry",
                 pos.dimension().location().toString(), pos.x(), pos.z(), nation, team)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Like entry, but without a nation, since none holds the chunk.
+     */
+    private static Component leftoverEntry(ClaimedChunk chunk) {
+        ChunkDimPos pos = chunk.getPos();
+        return Component.translatableWithFallback("trnightmare.nation.ftb.leftover_entry",
+                "%s chunk %s, %s held by %s",
+                pos.dimension().location().toString(), pos.x(), pos.z(), teamName(chunk))
                 .withStyle(ChatFormatting.GRAY);
     }
 
